The pull-to-refresh list always offers both behaviours. A screen that has nothing to refresh, or that has already loaded every page, cannot turn either one off. Today a downward drag at the top always opens the refresh header, and the footer always says "點擊載入更多". Scrolling to the last row or tapping the footer always reports load-more, even after the last page has arrived, so callers get requests they can only ignore. Callers need to switch pull-to-refresh and load-more on and off independently. A switched-off footer should take no space. Lists that never touch these switches must behave exactly as now.

The list has two flows, and nothing in it lets a caller suppress either one. The refresh flow starts in `onTouchEvent`. On `ACTION_MOVE`, once `mPulling` is set or the list is not refreshing, the first visible position is 0 and `dy > 0`, the view takes over the gesture. It cancels the ListView's own handling and resizes `mHeader`. The load-more flow runs through `startLoadMore`, which is reached from two places: the footer's click listener and `onScrollStateChanged` when the list goes idle on the last row. The only guards in `startLoadMore` are `mLoadingMore`, `mRefreshing` and a null listener. The footer is given a fixed `mRefreshHeight` in `init` and is never shrunk again.

The practical gap shows up in a paged record list such as the two dialogs that use this view. Both wire a `PullOnListViewListener` and call `stopRefresh` / `stopLoadMore` when data comes back. Once the server says there are no more pages, the footer still invites a tap, and every scroll that stops at the bottom calls `onLoadMore` again. The caller's only option is to return early in its listener and call `stopLoadMore` right away. The prompt stays misleading and the footer keeps its full row. The same applies to refresh: a list that is never refreshable still opens its header on every downward drag at the top.

I want two independent switches, `setPullRefreshEnable` and `setPullLoadEnable`, with matching `isPullRefreshEnable` / `isPullLoadEnable` getters. Both default to true, so a list that never calls them keeps today's behaviour. A single "has more data" flag would only cover the load-more side, and the refresh side has the same need. Two plain booleans let each flow keep its own guard without mixing them.

For refresh, the natural place to check the flag is the condition that starts a pull: `mPulling || (mRefreshEnabled && !mRefreshing && getFirstVisiblePosition() == 0 && dy > 0)`. When the flag is off, the `dy > 0` move at the top no longer sets `mPulling` and no longer returns true. It falls through to `super.onTouchEvent(ev)`, so the ListView scrolls or overscrolls as it would without any header. I keep `mPulling ||` first on purpose. If the switch is turned off in the middle of a drag that already opened the header, the rest of that gesture still resizes the header. Otherwise the header would freeze at whatever height it had reached.

That mid-drag case also needs the release branch to know about the switch. Today release refreshes when `getHeaderHeight() >= mRefreshHeight && mListener != null`. I add `mRefreshEnabled` to that condition, so a drag that crosses the threshold after refresh was switched off goes to the `else` branch, `setHeaderHeight(0)`. The header closes and `onRefresh` is not called. The comment there currently speaks only of the threshold and the listener, so it needs to mention the switch too.

Turning refresh off while a refresh is already pending should not cancel anything. `mRefreshing` stays true, the header stays at `mRefreshHeight`, and the caller still finishes with `stopRefresh`, which sets the height to 0. The setter only changes the flag. I document this so nobody expects the header to snap shut when refresh is switched off.

For load-more, the guard belongs in `startLoadMore`, because both entry points funnel into it. Adding `!mLoadEnabled` there covers the footer click and the scroll-idle check at once. `onScrollStateChanged` itself does not change: its comment says `getCount` includes header and footer, and the footer row is still the last position when collapsed. Only that comment gains a note that `startLoadMore` ignores it while load-more is off. The comment above the guard in `startLoadMore` lists the reasons it returns early, so it gets the new one.

The footer should not sit there at 48dp offering a tap that does nothing. I considered `removeFooterView`, but adding it back later puts it through the adapter wrapping again. Visibility `GONE` on a ListView footer is unreliable about the space it leaves. The file already has a clear idiom for a hint row that takes no space: the header is kept in the list at height 0. I do the same for the footer. A new private `updateFooter` sets the footer's layout params to `mRefreshHeight` when load-more is on and to 0 when it is off. It also sets the text from `mLoadingMore`: "正在載入…" while a load is pending, "點擊載入更多" otherwise. `init` then calls `updateFooter` instead of setting height and text by hand, and its comment about the 48dp footer moves into the helper. `stopLoadMore` calls it after clearing `mLoadingMore`, so a load that finishes while load-more is switched off leaves the footer collapsed rather than bringing back the prompt text.

Basing the text on `mLoadingMore` matters for one ordering. Suppose load-more is switched off while a load is pending and switched on again before `stopLoadMore` arrives. The re-expanded footer should still say "正在載入…", not invite a second tap, and `startLoadMore` would refuse that tap anyway because `mLoadingMore` is still set. Turning load-more off never clears `mLoadingMore`. The caller's pending `stopLoadMore` remains the only thing that does, so the single-request promise in the class comment holds.

`startLoadMore` itself can keep `mFooter.setText("正在載入…")` after the guard. When it gets that far, load-more is enabled and the footer already has its full height, so the helper would only repeat the layout params. The field initialisers for the two flags run after the superclass constructor and before the `init(context)` call in each constructor body, so `updateFooter` in `init` already sees `mLoadEnabled == true`.

Here are two concrete cases at density 2, where `mRefreshHeight` is 96. With refresh off, the list at position 0 and a 30 px move down, the present code sets `mPulling`, grows the header by 15 px to 15 and returns true. The new code skips the branch and hands the event to `super.onTouchEvent`, and the header stays at 0. With load-more off and a fling that stops on the footer row, the present code calls `startLoadMore`, shows "正在載入…" and calls `onLoadMore`. The new code calls `startLoadMore`, which returns at the guard, and the footer is 0 px tall with no visible prompt.

Existing callers see no difference. They never call the new setters, both flags stay true, the start and release conditions reduce to today's, and `startLoadMore` has the same outcome. The only extra work is that `stopLoadMore` now also reassigns the footer's layout params to the same 96 px height, which at most costs a layout pass. Its visible text, "點擊載入更多", is unchanged. The class comment should mention the two switches, since it currently describes both behaviours as unconditional.

A test should cover a few things. With refresh off, a downward drag at the top never changes the header height and never calls `onRefresh`. Switching refresh off mid-drag closes the header on release without a callback. With load-more off, the footer height is 0, and both a footer click and an idle scroll on the last row leave `onLoadMore` uncalled. Re-enabling restores the 96 px footer with the text that matches `mLoadingMore`. Finally, `stopLoadMore` after load-more was switched off keeps the footer at height 0.

@@ -18,6 +18,8 @@
  * 下拉刷新、上拉加载更多的 ListView。
  * 列表在顶部时向下拉开头部，拉过 48dp 松手即刷新（onRefresh）；停在最后一行或点击底部提示即加载更多（onLoadMore）。
  * 数据回来后由调用方 stopRefresh / stopLoadMore 收起提示，在此之前不会再次回调。
+ * 两种行为可以分别用 setPullRefreshEnable / setPullLoadEnable 关闭，例如列表不需要刷新，
+ * 或数据已全部加载完；关闭加载更多时底部提示收起为 0 高度，默认两者都开启。
  */
 public class PullListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -43,6 +45,16 @@
     private boolean mPulling = false;
     private boolean mRefreshing = false;
     private boolean mLoadingMore = false;
+    /**
+     * Whether a downward drag at the top may open the header. When false, such a drag is left to
+     * the ListView and no refresh is reported. A refresh already pending is not affected.
+     */
+    private boolean mRefreshEnabled = true;
+    /**
+     * Whether the footer is shown and load-more may be reported. When false, the footer is kept at
+     * height 0, like the idle header, and neither scrolling nor clicks start a load.
+     */
+    private boolean mLoadEnabled = true;
     private PullOnListViewListener mListener;
 
     public PullListView(Context context) {
@@ -68,9 +80,7 @@
         setHeaderHeight(0);
 
         mFooter = newHintView(context);
-        // The footer keeps the same 48dp height as the refresh threshold.
-        mFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mRefreshHeight));
-        mFooter.setText("點擊載入更多");
+        updateFooter();
         mFooter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +102,33 @@
         mListener = listener;
     }
 
+    /**
+     * 开关下拉刷新。关闭后在顶部向下拉只会正常滑动，不再拉开头部，也不会回调 onRefresh。
+     * A drag that already opened the header finishes its gesture, but closes on release without a
+     * refresh. A refresh already running is not cancelled: the header stays open until stopRefresh.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        mRefreshEnabled = enable;
+    }
+
+    public boolean isPullRefreshEnable() {
+        return mRefreshEnabled;
+    }
+
+    /**
+     * 开关加载更多。关闭后底部提示收起为 0 高度，停在最后一行或点击都不会回调 onLoadMore。
+     * A load already running still has to be finished with stopLoadMore; until then no new load
+     * starts, even if load-more is switched on again.
+     */
+    public void setPullLoadEnable(boolean enable) {
+        mLoadEnabled = enable;
+        updateFooter();
+    }
+
+    public boolean isPullLoadEnable() {
+        return mLoadEnabled;
+    }
+
     public void stopRefresh() {
         mRefreshing = false;
         setHeaderHeight(0);
@@ -99,7 +136,20 @@
 
     public void stopLoadMore() {
         mLoadingMore = false;
-        mFooter.setText("點擊載入更多");
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        // Enabled, the footer keeps the same 48dp height as the refresh threshold; disabled, it is
+        // collapsed to 0 the same way the idle header takes no space.
+        int height = mLoadEnabled ? mRefreshHeight : 0;
+        mFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+        // A load still pending keeps its text, so re-enabling does not invite a second tap.
+        if (mLoadingMore) {
+            mFooter.setText("正在載入…");
+        } else {
+            mFooter.setText("點擊載入更多");
+        }
     }
 
     private void setHeaderHeight(int height) {
@@ -126,8 +176,8 @@
 
     private void startLoadMore() {
         // Only one request runs at a time: load-more waits while a refresh or another load is
-        // pending, and nothing starts without a listener.
-        if (mLoadingMore || mRefreshing || mListener == null) {
+        // pending, and nothing starts without a listener or while load-more is switched off.
+        if (!mLoadEnabled || mLoadingMore || mRefreshing || mListener == null) {
             return;
         }
         mLoadingMore = true;
@@ -147,8 +197,9 @@
                 }
                 float dy = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                // 列表在顶部时向下拉开始拉开头部，之后整个手势都由这里处理
-                if (mPulling || (!mRefreshing && getFirstVisiblePosition() == 0 && dy > 0)) {
+                // 列表在顶部时向下拉开始拉开头部，之后整个手势都由这里处理；
+                // 关闭下拉刷新后不再开始新的下拉，已开始的下拉仍处理到手势结束
+                if (mPulling || (mRefreshEnabled && !mRefreshing && getFirstVisiblePosition() == 0 && dy > 0)) {
                     if (!mPulling) {
                         mPulling = true;
                         // ListView 不再收到这次手势，取消它已开始的点击判断
@@ -171,10 +222,11 @@
                 mLastY = -1;
                 if (mPulling) {
                     mPulling = false;
-                    // On release at or past the threshold with a listener set, the header is held
-                    // at exactly the threshold height until stopRefresh is called; otherwise it
-                    // closes.
-                    if (getHeaderHeight() >= mRefreshHeight && mListener != null) {
+                    // On release at or past the threshold with a listener set and refresh still
+                    // enabled, the header is held at exactly the threshold height until stopRefresh
+                    // is called; otherwise it closes, including when refresh was switched off
+                    // during the drag.
+                    if (getHeaderHeight() >= mRefreshHeight && mRefreshEnabled && mListener != null) {
                         mRefreshing = true;
                         setHeaderHeight(mRefreshHeight);
                         mListener.onRefresh();
@@ -193,6 +245,7 @@
         // 滑动停在最后一行（底部提示）时加载更多
         if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
             // getCount includes the header and the footer, so the last position is the footer row.
+            // It stays the last row when collapsed; startLoadMore ignores it while load-more is off.
             startLoadMore();
         }
     }
